The title-case name decoders always join words with a non-breaking space (char 160). That suits on-screen labels, but it is wrong wherever the text is compared with typed input, written to plain-text output or matched with ordinary spaces. In those places callers must decode and then replace the character themselves. I want the title-case decoding to accept a caller-chosen word separator, such as a plain space. All existing title-case entry points must keep returning exactly what they return today. The several copies of this decoder should also stop being maintained separately.

Each title-case decoder walks the base-37 value from the least significant digit upward. It appends the character from charTable for each digit. When it meets the '_' digit (95), it uppercases the character appended just before, which is the first letter of the following word. It then replaces the '_' with 160 and reverses the builder at the end. Finally it uppercases position 0. The 160 is a literal inside the loop, so no caller can get a different separator. A caller that wants "A B" with an ordinary space has to post-process the result.

The same loop exists four times: base37ToTitleCase, base37ToCapitalized, base37ToDisplayName and base37ToNameCase. They differ only in variable names. Two of them declare ch as int and append (char)ch, and the other two use a char and append it directly. Each holds its own hard-coded 160. If I add a separator option to only one copy, the file gets a fifth variant. The other four would also keep drifting independently, which is the awkwardness the class header already admits.

So I give base37ToTitleCase a second form that takes a char separator and puts it where 160 was. The existing one-argument base37ToTitleCase becomes a one-line call with (char)160. base37ToCapitalized, base37ToDisplayName and base37ToNameCase become the same one-line call. Their signatures and public names stay the same, so callers elsewhere in the program keep compiling and get the same strings. The "Identical to base37ToTitleCase" javadoc on base37ToCapitalized and base37ToDisplayName stays true.

I also considered a post-processing helper that replaces char 160 in an already decoded string. That would leave the four duplicate loops in place. It would also be fragile in principle, because it treats any 160 in the text as a separator. Only the '_' digit can produce one, but moving the choice into the decoder makes that dependency explicit rather than implied. Another option was a boolean "use plain spaces" flag, but a char parameter is just as simple and also covers separators like '-' or '_' without another overload.

The separator keeps base37ToTitleCase's own variable ch, which is an int. Assigning a char to it is a widening conversion, and the existing append((char)ch) narrows it back unchanged. I keep the body of that method otherwise as it is, including its stamp, count and rest names. The bounds checks stay unchanged: v <= 0, v >= 6582952005840035281 (37^12) and v % 37 == 0 all still return null before any separator is used.

A worked example: 1371 is 1·37² + 0·37 + 2, the digits of "a_b". Today base37ToTitleCase(1371) appends 'b', then meets '_', uppercases 'b' to 'B' and appends 160, then appends 'a'. It reverses to "a", 160, "B" and uppercases position 0, giving "A\u00A0B". Under the new lines, base37ToTitleCase(1371) delegates with (char)160 and gives the same "A\u00A0B". base37ToTitleCase(1371, ' ') gives "A B" with an ordinary space.

A second example is 39, the digits of "ab". It contains no '_' digit, so the separator never appears. Both forms return "Ab", and the separator argument has no effect on single-word names.

There is one subtle edge. Consecutive '_' digits are possible, because nameToBase37 maps every non-alphanumeric character to 0 and only strips them at the end. The second '_' then calls Character.toUpperCase on the character appended just before, and that is the separator from the first '_'. Today that is toUpperCase(160), which is 160, so nothing visible happens. The same holds for ' ', '_' and '-'. If a caller passes a lowercase letter as the separator, that letter would be uppercased in such runs. That is an odd choice of separator, and I will state in the javadoc that the separator replaces each '_'. I will not add special handling, which would change the shared loop for the default case.

The uppercase of position 0 after reversal can never touch the separator. The most significant digit is never 0, because a value with a leading zero digit is simply a smaller number. So position 0 always holds a letter or digit, whatever separator is chosen. The existing comment there remains accurate.

The comment above the '_' branch currently describes the 1371 example in terms of 160 and "a non-breaking space". I reword it to say the '_' becomes the separator, with 160 as what the one-argument form uses. That way the comment stays true for both forms. The class header says the title-case output turns '_' into a non-breaking space and that several decoders are exact duplicates. I update it to mention the caller-chosen separator and that the title-case decoders now share one implementation. The plain decoders and normalizers are still duplicated, so the header keeps saying so for them.

What stays untouched: base37ToString, base37ToStringPlain, base37ToText, nameToBase37, the normalizers and searchGrandExchange. charTable keeps its contents and visibility, since another class in the program indexes it directly. The grand-exchange search is called from elsewhere with its guard value, and nothing in it relates to name decoding. The encoded format does not change, so stored or transmitted base-37 values decode exactly as before.

A test should pin three things. First, base37ToTitleCase, base37ToCapitalized, base37ToDisplayName and base37ToNameCase return identical strings for a spread of values. These should include 1371, 39, a value with consecutive '_' digits, a full twelve-digit value just under 37^12, and the rejected inputs 0, a negative number, a multiple of 37 and 37^12 itself, all of which give null. Second, base37ToTitleCase(v, (char)160) equals base37ToTitleCase(v) for those values. Third, base37ToTitleCase(1371, ' ') is "A B" and base37ToTitleCase(1371, '_') is "A_B".

I also want a round-trip check through nameToBase37. "big bob" encodes with the space as a '_' digit, and decoding with ' ' as the separator should give "Big Bob", which matches the typed form apart from capitalisation. That is the case that motivates the option. The default form would give "Big\u00A0Bob" and would not compare equal.

Finally, the new overload is public like the other decoders, because the point is to let display and comparison code elsewhere choose its separator.

@@ -2,8 +2,10 @@
  * Converts names between text and a base-37 long, where each character is one digit taken from
  * charTable and the first character is the most significant digit. nameToBase37 folds case, maps
  * any other character to the '_' digit and strips trailing '_' digits. The decoders reverse this,
- * either as plain lowercase text or with each '_' turned into a non-breaking space and each word
- * capitalised. Several decoder and normalizer methods are exact duplicates of one another. It also
+ * either as plain lowercase text or with each '_' turned into a non-breaking space, or another
+ * separator the caller picks, and each word capitalised. Several plain decoder and normalizer
+ * methods are exact duplicates of one another, while the title-case decoders all delegate to one
+ * shared implementation. It also
  * runs a name search over definitions for the Grand Exchange, after first posting an event that a
  * subscriber can consume to take over.
  */
@@ -78,6 +80,15 @@
     * the character after it, plus the first character, is uppercased.
     */
    public static String base37ToTitleCase(long stamp) {
+      return base37ToTitleCase(stamp, (char)160);
+   }
+
+   /**
+    * Same as base37ToTitleCase(long), but each '_' becomes the given separator instead of a
+    * non-breaking space. Passing ' ' gives words joined by ordinary spaces. The separator only
+    * replaces '_' digits; the letter after each one and the first character are still uppercased.
+    */
+   public static String base37ToTitleCase(long stamp, char separator) {
       if (stamp <= 0L || stamp >= 6582952005840035281L) {
          return null;
       } else if (stamp % 37L == 0L) {
@@ -98,12 +109,12 @@
             // 95 is '_'. Because digits come out in reverse, the character appended just before is
             // the one that follows the '_' in the final text; rejecting values divisible by 37
             // guarantees the builder is not empty here. Example: 1371 ("a_b") yields 'b' turned to
-            // 'B', then 160, then 'a', which is reversed and capitalised to "A B" with a
-            // non-breaking space.
+            // 'B', then the separator, then 'a', which is reversed and capitalised to "A B" joined
+            // by the separator (a non-breaking space, 160, in the one-argument form).
             if (95 == ch) {
                int length = builder.length();
                builder.setCharAt(length - 1, Character.toUpperCase(builder.charAt(length - 1)));
-               ch = 160;
+               ch = separator;
             }
 
             builder.append((char)ch);
@@ -231,72 +242,14 @@
     * Identical to base37ToTitleCase.
     */
    public static String base37ToCapitalized(long v) {
-      if (v <= 0L || v >= 6582952005840035281L) {
-         return null;
-      } else if (v % 37L == 0L) {
-         return null;
-      } else {
-         int length = 0;
-
-         for (long t = v; t != 0L; t /= 37L) {
-            ++length;
-         }
-
-         StringBuilder builder = new StringBuilder(length);
-
-         while (v != 0L) {
-            long previous = v;
-            v /= 37L;
-            char ch = charTable[(int)(previous - 37L * v)];
-            if ('_' == ch) {
-               int size = builder.length();
-               builder.setCharAt(size - 1, Character.toUpperCase(builder.charAt(size - 1)));
-               ch = 160;
-            }
-
-            builder.append(ch);
-         }
-
-         builder.reverse();
-         builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-         return builder.toString();
-      }
+      return base37ToTitleCase(v, (char)160);
    }
 
    /**
     * Identical to base37ToTitleCase.
     */
    public static String base37ToDisplayName(long v) {
-      if (v <= 0L || v >= 6582952005840035281L) {
-         return null;
-      } else if (v % 37L == 0L) {
-         return null;
-      } else {
-         int length = 0;
-
-         for (long rest = v; rest != 0L; rest /= 37L) {
-            ++length;
-         }
-
-         StringBuilder builder = new StringBuilder(length);
-
-         while (v != 0L) {
-            long previous = v;
-            v /= 37L;
-            int ch = charTable[(int)(previous - 37L * v)];
-            if (95 == ch) {
-               int size = builder.length();
-               builder.setCharAt(size - 1, Character.toUpperCase(builder.charAt(size - 1)));
-               ch = 160;
-            }
-
-            builder.append((char)ch);
-         }
-
-         builder.reverse();
-         builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-         return builder.toString();
-      }
+      return base37ToTitleCase(v, (char)160);
    }
 
    /**
@@ -425,36 +378,10 @@
       }
    }
 
+   /**
+    * Identical to base37ToTitleCase.
+    */
    public static String base37ToNameCase(long v) {
-      if (v <= 0L || v >= 6582952005840035281L) {
-         return null;
-      } else if (v % 37L == 0L) {
-         return null;
-      } else {
-         int length = 0;
-
-         for (long t = v; t != 0L; t /= 37L) {
-            ++length;
-         }
-
-         StringBuilder builder = new StringBuilder(length);
-
-         while (v != 0L) {
-            long previous = v;
-            v /= 37L;
-            char ch = charTable[(int)(previous - 37L * v)];
-            if ('_' == ch) {
-               int size = builder.length();
-               builder.setCharAt(size - 1, Character.toUpperCase(builder.charAt(size - 1)));
-               ch = 160;
-            }
-
-            builder.append(ch);
-         }
-
-         builder.reverse();
-         builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-         return builder.toString();
-      }
+      return base37ToTitleCase(v, (char)160);
    }
 }
